Every count and id in the dashboard reply is held as a String, because Gson hands JSON numbers over as their text. Each screen that shows the dashboard tiles, or that works with a row's ids, has to do its own parsing and decide for itself what to do with a missing, blank or odd value such as "12.0". I want the reply model to offer the five counts and the numeric row ids as ints, with one agreed rule for bad values. I also want a way to set a count from an int. The wire format and the existing String getters and setters must stay exactly as they are.

The model holds the dashboard reply in String fields: status, message, TotalAssigned, TotalCompleted, TotalPending, Rescheduled, Reassigned, and a list of Oldlist rows whose insid, scheduleid, planid and inspid are Strings too. The header comment says it plainly: numbers need parsing before arithmetic, and Gson reads a JSON number into such a field as its text. The model itself offers no parsing at all. The getters return the raw text, and the setters only take text.

That pushes the same small job onto every consumer of getdashboarddata's reply. Anyone who wants to sum the tiles, compare pending against assigned, or use an id as an int has to call a parser, guard against null, and pick a fallback. Each of those choices can come out differently in different places. "12" parses everywhere. A value sent as "12.0", or with surrounding spaces, or left blank, is where hand-written parsing tends to split: one place shows 0, another throws. The model is the one spot that knows these are counts and ids, so it should own the rule.

I will leave the String fields and their @SerializedName keys untouched. Changing the field types to int or Integer is the obvious alternative, but it changes what the existing getters return and what the setters accept. It also changes how Gson reacts to an empty string or a non-numeric value in the reply: a type mismatch there would make the whole response fail to parse, instead of just one tile going wrong. Keeping the raw text and adding parsed views beside it keeps every current caller compiling and behaving as it does now.

So for each count I add an int getter next to the String pair: getTotalAssignedCount, getTotalCompletedCount, getTotalPendingCount, getRescheduledCount and getReassignedCount. Each falls back to 0. For the row ids I add getInsidNumber, getScheduleidNumber, getPlanidNumber and getInspidNumber, with -1 as the fallback. A missing count reads naturally as nothing on the tile. A missing id should not look like a real id, and 0 is a more likely real value than -1. The catch is that a server that really sends "-1" as an id cannot be told apart from a bad one. I say so in the javadoc rather than hide it.

Both inner row types get the id getters. Upcominglist mirrors the first seven keys of Oldlist, and a consumer handling either kind of row should not have to care which one it holds. Inside Oldlist, the getters go just before getDisplay_others. In Upcominglist they go at the end of the class. The numeric getters read the same fields the String setters write, so the Oldlist javadoc about insid and inspid being separate fields gets a sentence saying the numeric getters follow those fields too.

The parsing rule lives in one private static helper on the outer class, parseWholeNumber(String, int). Non-static inner classes can call a private static method of their enclosing class, so Oldlist and Upcominglist share it without a second copy. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise runs new BigDecimal(trimmed).intValueExact(). A NumberFormatException (not a number) or an ArithmeticException (has a fractional part, or is outside the int range) also gives the fallback.

I pick BigDecimal over Integer.parseInt followed by a Double.parseDouble retry. Double.parseDouble accepts things like "12d", "NaN" and "Infinity", and I would then need to reason about rounding near the int limits. BigDecimal takes plain decimal text, optionally with a sign, a fraction or an exponent, and intValueExact does the whole-number and range checks exactly. This needs an import of java.math.BigDecimal next to java.util.List. It is standard library, so nothing new enters the build.

Some examples. With TotalAssigned sent as the JSON number 12, the field holds "12" today and getTotalAssigned returns "12". After the change that stays the same, and getTotalAssignedCount returns 12. If the reply carries "12.0", a caller's Integer.parseInt would throw today, while getTotalAssignedCount returns 12 because the fraction is zero. For " 7 " the trimmed text gives 7. For "3.5", "abc" or an absent key the count getter returns 0, and getInsidNumber on a row without insid returns -1. A string like "1e2" gives 100. I accept that, since it is a whole number however it is written.

A value such as "99999999999" parses as a BigDecimal, but intValueExact throws ArithmeticException on it, so the count reads as 0 and not as a wrapped negative number. A negative count like "-3" comes back as -3. The model keeps values as sent, and inventing a clamp would be a second rule nobody asked for.

The TotalPending comment already says that nothing ties pending to assigned minus completed. With numeric getters in place, a reader might expect getTotalPendingCount to be derived. So I extend that comment: with 10, 6 and 3 sent, getTotalPendingCount returns 3, not 4. The header comment also changes. It should no longer say numbers need parsing before arithmetic without qualification. Instead it should say the text is stored as Gson reads it and that an int getter sits beside each count and id.

For building models in code, mostly in tests and previews, I add int overloads of the five count setters that store String.valueOf of the argument. That is the same text Gson produces for a JSON number, so a model built this way looks like one that came off the wire. The overloads stay compatible: a call with a String literal still binds to the String setter, and setTotalAssigned(null) can only match the String version, since an int cannot be null. I do not add int setters for the ids. The reply is read far more than it is built, and ids are copied from one reply to the next request, where their text form is what travels.

Gson works on fields, not methods, so none of the new getters or setters changes what is read from or written to JSON. The keys, the case of TotalAssigned and friends, the oldlist key, and the null default of oldlist all stay as they are. The existing String getters return exactly the same values as before, and the String setters store exactly what they are given.

A test should pin the helper through the public getters. Deserialise a reply with TotalAssigned as the number 12, TotalCompleted as "6.0", TotalPending as " 3 ", Rescheduled as "", and Reassigned absent. Expect counts of 12, 6, 3, 0 and 0, and the String getters returning "12", "6.0", " 3 ", "" and null. A row with insid "41", planid "x" and no inspid should give 41, -1 and -1. Both row types should agree on the same input. "2.5" and an out-of-range value should both fall back. setTotalPending(5) should make getTotalPending return "5".

Finally, I keep the new code in the file's style. The outer class has no blank lines between methods and uses four-space indentation; the inner classes use blank lines and eight spaces. Comments are short javadoc blocks. Nothing is renamed, nothing is removed, and the Oldlist and Upcominglist classes stay non-static, so code that builds them through an outer instance keeps working.

@@ -1,15 +1,18 @@
 /*
  * Gson model for a dashboard reply: a String status and message, five count values, and a list of
  * Oldlist rows that carry ids, a school, a date and a type string. Every value, counts and ids
- * included, is a String, so numbers need parsing before arithmetic; Gson reads a JSON number into
- * such a field as its text, e.g. 12 becomes "12". Oldlist and Upcominglist are non-static inner
- * classes, so building one in code needs an outer instance.
+ * included, is stored as a String, exactly as Gson reads it; a JSON number arrives as its text,
+ * e.g. 12 becomes "12". Beside each String getter for a count or an id there is an int getter
+ * that parses the text with one shared rule, so callers can do arithmetic without their own
+ * parsing. Oldlist and Upcominglist are non-static inner classes, so building one in code needs
+ * an outer instance.
  */
 package com.garsavan.cms.checklist.api.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardListResponseModel {
@@ -40,7 +43,8 @@
 
     /**
      * Nothing ties TotalPending to TotalAssigned minus TotalCompleted; each count is kept as sent,
-     * so values 10, 6 and 3 are stored unchanged even though 10 - 6 is 4.
+     * so values 10, 6 and 3 are stored unchanged even though 10 - 6 is 4. The numeric getters
+     * parse each value on its own as well, so getTotalPendingCount gives 3 in that case, not 4.
      */
     @SerializedName("TotalPending")
     @Expose
@@ -81,30 +85,90 @@
     public void setTotalAssigned(String totalAssigned) {
         this.totalAssigned = totalAssigned;
     }
+    /**
+     * TotalAssigned as a number; 0 when the value is absent, blank or not a whole number.
+     */
+    public int getTotalAssignedCount() {
+        return parseWholeNumber(totalAssigned, 0);
+    }
+    /**
+     * Stores the count as its decimal text, the same form Gson gives for a JSON number.
+     */
+    public void setTotalAssigned(int totalAssigned) {
+        this.totalAssigned = String.valueOf(totalAssigned);
+    }
     public String getTotalCompleted() {
         return totalCompleted;
     }
     public void setTotalCompleted(String totalCompleted) {
         this.totalCompleted = totalCompleted;
     }
+    /**
+     * TotalCompleted as a number; 0 when the value is absent, blank or not a whole number.
+     */
+    public int getTotalCompletedCount() {
+        return parseWholeNumber(totalCompleted, 0);
+    }
+    /**
+     * Stores the count as its decimal text, the same form Gson gives for a JSON number.
+     */
+    public void setTotalCompleted(int totalCompleted) {
+        this.totalCompleted = String.valueOf(totalCompleted);
+    }
     public String getTotalPending() {
         return totalPending;
     }
     public void setTotalPending(String totalPending) {
         this.totalPending = totalPending;
     }
+    /**
+     * TotalPending as a number; 0 when the value is absent, blank or not a whole number.
+     */
+    public int getTotalPendingCount() {
+        return parseWholeNumber(totalPending, 0);
+    }
+    /**
+     * Stores the count as its decimal text, the same form Gson gives for a JSON number.
+     */
+    public void setTotalPending(int totalPending) {
+        this.totalPending = String.valueOf(totalPending);
+    }
     public String getRescheduled() {
         return rescheduled;
     }
     public void setRescheduled(String rescheduled) {
         this.rescheduled = rescheduled;
     }
+    /**
+     * Rescheduled as a number; 0 when the value is absent, blank or not a whole number.
+     */
+    public int getRescheduledCount() {
+        return parseWholeNumber(rescheduled, 0);
+    }
+    /**
+     * Stores the count as its decimal text, the same form Gson gives for a JSON number.
+     */
+    public void setRescheduled(int rescheduled) {
+        this.rescheduled = String.valueOf(rescheduled);
+    }
     public String getReassigned() {
         return reassigned;
     }
     public void setReassigned(String reassigned) {
         this.reassigned = reassigned;
     }
+    /**
+     * Reassigned as a number; 0 when the value is absent, blank or not a whole number.
+     */
+    public int getReassignedCount() {
+        return parseWholeNumber(reassigned, 0);
+    }
+    /**
+     * Stores the count as its decimal text, the same form Gson gives for a JSON number.
+     */
+    public void setReassigned(int reassigned) {
+        this.reassigned = String.valueOf(reassigned);
+    }
     public List<Oldlist> getOldlist() {
         return oldlist;
     }
@@ -116,7 +180,9 @@
 
     /**
      * Row type for the oldlist array. insid and inspid are separate keys with separate fields, so
-     * an edit to one does not touch the other.
+     * an edit to one does not touch the other. The numeric id getters read the same fields, so
+     * they follow any setter call; each gives -1 when its id is absent, blank or not a whole
+     * number, which cannot be told apart from an id really sent as -1.
      */
     public class Oldlist {
 
@@ -214,6 +280,34 @@
             this.insptype = insptype;
         }
 
+        /**
+         * insid as a number; -1 when the value is absent, blank or not a whole number.
+         */
+        public int getInsidNumber() {
+            return parseWholeNumber(insid, -1);
+        }
+
+        /**
+         * scheduleid as a number; -1 when the value is absent, blank or not a whole number.
+         */
+        public int getScheduleidNumber() {
+            return parseWholeNumber(scheduleid, -1);
+        }
+
+        /**
+         * planid as a number; -1 when the value is absent, blank or not a whole number.
+         */
+        public int getPlanidNumber() {
+            return parseWholeNumber(planid, -1);
+        }
+
+        /**
+         * inspid as a number; -1 when the value is absent, blank or not a whole number.
+         */
+        public int getInspidNumber() {
+            return parseWholeNumber(inspid, -1);
+        }
+
         public String getDisplay_others() {
             return display_others;
         }
@@ -316,5 +410,54 @@
         public void setInsptype(String insptype) {
             this.insptype = insptype;
         }
+
+        /**
+         * insid as a number; -1 when the value is absent, blank or not a whole number.
+         */
+        public int getInsidNumber() {
+            return parseWholeNumber(insid, -1);
+        }
+
+        /**
+         * scheduleid as a number; -1 when the value is absent, blank or not a whole number.
+         */
+        public int getScheduleidNumber() {
+            return parseWholeNumber(scheduleid, -1);
+        }
+
+        /**
+         * planid as a number; -1 when the value is absent, blank or not a whole number.
+         */
+        public int getPlanidNumber() {
+            return parseWholeNumber(planid, -1);
+        }
+
+        /**
+         * inspid as a number; -1 when the value is absent, blank or not a whole number.
+         */
+        public int getInspidNumber() {
+            return parseWholeNumber(inspid, -1);
+        }
+    }
+
+    /**
+     * Reads a count or id as the server sends it. Surrounding spaces are ignored, and a whole
+     * number written with a zero fraction or an exponent, such as "12.0" or "1e2", is accepted.
+     * Null, blank, fractional, out-of-range or non-numeric text gives the fallback instead of an
+     * exception.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+            return fallback;
+        }
     }
 }
